Bind and unbind replies in the "my cars" list can land on the wrong car. Every reply is applied to whichever row was tapped last, and the single progress dialog reference is overwritten by each new request. If a second row is acted on before the first reply comes back, the wrong car's bind state changes, the wrong toast appears, and one progress dialog may never close.

Each reply should update exactly the car its request was sent for and close only that request's dialog. A car with a request still in flight should not accept another bind or unbind until it is answered.

Today the adapter acts as the callback for every bind and unbind request it sends. A single `position` field records the target. `onClick` writes it from the button tag, `showObdInputDialog` writes it again, and `unbindObd` and `bindObd` store it before sending. When a reply arrives, `onReplyValidData` reads `cars.get(position)` to set `obd_bind`, and for a rebind also `obd_no`, then calls `notifyDataSetChanged`, dismisses `progressDialog` and shows a toast built from `car_no`. The release branch also sets the text of `clickedView`, the last button tapped, to "绑定". All of this state is shared by every request the adapter has open.

The cause is plain. `RequestCallback` hands back only a result or an error, with nothing that names the request. The adapter bridges that gap with "the last thing the user touched". That guess holds only while exactly one request is open at a time and nothing else is tapped in between.

Here is a concrete run. Take a list of two cars: A at index 0 with `obd_bind` 1, and B at index 1 with `obd_bind` 0. The user taps A's "解绑". `position` becomes 0, the release request goes out, and a progress dialog is stored in `progressDialog`. If that dialog can be closed before the reply, the user can then tap B's "绑定". `position` becomes 1, the input dialog opens, and confirming it sends the rebind and stores a second dialog in the same field. Now A's release reply arrives. The code sets `cars.get(1).obd_bind = 0` on B, which was already unbound. It renames B's button through `clickedView` and dismisses the second dialog. It toasts B's plate with "解绑成功". A still shows as bound even though the server released it, and the first dialog has no reference left to dismiss it. When B's rebind reply arrives, B is marked bound and `progressDialog.dismiss()` runs on the already-closed second dialog. The UI ends up stating the opposite of the server for car A.

Under the new design, each request carries its own callback object. That callback holds the `MyCarInfo` the request was made for, whether it is a bind, and the progress dialog opened for it. Replaying the same sequence, A's release reply sets `obd_bind` 0 on A and closes A's dialog. B's rebind reply sets `obd_bind` 1 on B and closes B's dialog. No reply reads `position` at all.

I hold the car object rather than an index. The list is held by reference and the activity owns it, so an index says nothing once the list is refreshed or reordered, while the object is the thing the reply must change. For the same reason, a map of in-flight requests uses an `IdentityHashMap`. Two cars with equal fields must still be told apart, and I do not want to depend on whatever `equals` `MyCarInfo` may or may not define.

The code suggests two other routes, and I reject both. One is to keep the adapter as the callback and queue the targets in order. That assumes replies arrive in send order, which nothing here guarantees. The other is to match the returned `RequestResult` instance back to its request. That fails on the failure paths: `onReplyFailedResult` receives a `RequestFailResult`, not the result object that was sent, and `onRequestFailed` receives only a `ServerReply.RequestFailed`. A separate callback per `ServerRequest` is the only choice that identifies the request on all three paths.

Concurrency on one car needs its own rule. Two requests for the same car would race, and the later reply would win regardless of which the server applied last. While a car has an entry in the pending map, `getView` therefore disables its button and shows "解绑中" or "绑定中". `onClick` also returns early for such a car, in case a stale view is still tappable. Disabling alone would leave "绑定中" as the button text, and `onClick` compares the text exactly, so the early return also covers that. Since `getView` inflates a fresh row every time, nothing needs re-enabling. Once the entry is gone, the next refresh draws the normal button.

An entry is released whenever the request ends: on a bind or release success, on any failed reply, and on a transport failure. The old `onReplyFailedResult` only closed the dialog for a `RequestFailResult` and ignored other types. That left the dialog, and under the new design the row, stuck forever. So the per-request callback now ends the request for any failed reply, and still shows the error text only for a `RequestFailResult`. A transport failure shows no message and leaves the car's bind state alone, as before. It now also refreshes the list so the row becomes usable again. Releasing the entry checks that the map still holds this very callback, so a stray late callback can never clear a newer request's entry.

The progress dialog now opens before the request is sent, not after. If `requestData` ever answers synchronously, for instance by failing at once, the old order would show a dialog after its only chance to be dismissed had passed. Registering the pending entry, opening the dialog and then sending closes that hole, and the dialog belongs to exactly one callback.

The bind path has one more shared value: the dialog opened by `showObdInputDialog` feeds `onInputConfirmed`, which used `cars.get(position)`. I keep the car the dialog was opened for in its own field. On confirmation, `onInputConfirmed` takes that field and clears it, then binds that car unless it already has a request pending. The confirmed text, the result type check and the "绑定中。。。。。" progress text are unchanged.

Callers must notice as little as possible. The activity only constructs the adapter, but `unbindObd`, `bindObd` and `showObdInputDialog` are public and keep their signatures. The first two now delegate to private overloads that take the target car and an optional progress message. The public forms pass no message, so like today they open no dialog themselves, and they still store `position`. The adapter still implements `RequestCallback`, so its three public methods stay. They are no longer used by its own requests. For a reply handed to the adapter directly, `onReplyValidData` falls back to the car at `position` when that index is in range. `onReplyFailedResult` only shows the error text and `onRequestFailed` does nothing, because the adapter no longer owns a dialog. The shared `progressDialog` and `clickedView` fields go away: the list refresh already redraws the button from `obd_bind`, and the header comment and field comments are rewritten to match.

The edge cases behave as follows. A rebind reply with a null or empty `obd_no` still sets `obd_bind` to 1 and keeps the stored number, exactly as before. A valid reply of some other result type still does nothing, so its request stays pending, just as the old code left its dialog open. The add-car placeholder row never has a pending entry, so its hidden button is untouched.

A test should send releases for two cars, deliver the replies in reverse order, and check each car's `obd_bind` and that each dialog was dismissed once. It should check that a failed reply of a non-`RequestFailResult` type re-enables the row. It should check that tapping a pending car sends nothing. Finally, it should check that a confirmed input dialog binds the car it was opened for even if `position` changed meanwhile.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per car with its logo, plate, brand and bind state, and runs device bind and
- * unbind requests from each row's button. A tap on a row button stores the row index and the
- * clicked view in shared fields. The unbind path sends the release request at once and shows a
- * progress dialog. The bind path first opens an input dialog, and its confirmed text feeds the
- * rebind request. Server replies come back through the request callbacks, which read the same
- * stored index to update that car's obd_bind flag, refresh the list and close the progress dialog,
- * so each reply is applied to the row tapped last.
+ * unbind requests from each row's button. Every request is sent with its own callback that holds
+ * the car it was made for and the progress dialog opened for it, so a reply updates that car's
+ * obd_bind flag, refreshes the list and closes only that dialog, whichever row was tapped since.
+ * The unbind path sends the release request at once with a progress dialog. The bind path first
+ * opens an input dialog for the tapped car, and its confirmed text feeds the rebind request for
+ * that same car. While a car's request is unanswered its row button is disabled.
  */
 package com.daldemex.iov.usersettings;
 
@@ -42,7 +42,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCarInfoItemAdapter extends BaseAdapter implements
 		View.OnClickListener, EditDialog.InputListener,
@@ -58,6 +60,12 @@
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
+	/**
+	 * Bind and unbind requests still waiting for a reply, keyed by the car each was sent for. Keys
+	 * are compared by identity, so an entry follows the car object even if the list changes.
+	 */
+	private final Map<MyCarInfo, ObdRequestCallback> pendingRequests =
+			new IdentityHashMap<MyCarInfo, ObdRequestCallback>();
 	public MyCarInfoItemAdapter(List<MyCarInfo> cars, int itemLayoutId,
 			Context context) {
 		this.cars = cars;
@@ -141,10 +149,16 @@
 			}
 		}
 		Button unbndButton = (Button) viewRoot.findViewById(R.id.mycar_unbind);
-		// Only the unbound case rewrites the text; a bound car keeps the layout's button text, and
-		// onClick picks its action by comparing this text exactly.
+		// Outside a pending request only the unbound case rewrites the text; a bound car keeps the
+		// layout's button text, and onClick picks its action by comparing this text exactly.
 		if (cars.get(position).obd_bind == 0) {
 			unbndButton.setText("绑定");
+		}
+		ObdRequestCallback pending = pendingRequests.get(cars.get(position));
+		if (pending != null) {
+			// The car still awaits a reply: the button says which request and takes no taps.
+			unbndButton.setText(pending.binding ? "绑定中" : "解绑中");
+			unbndButton.setEnabled(false);
 		}
 		carNumTextView.setText(cars.get(position).car_no);
         unbndButton.setOnClickListener(this);
@@ -158,94 +172,83 @@
 
 
 	/**
-	 * Stores position before sending, because the reply handler has no other way to know which car
-	 * the request was for.
+	 * Sends the release request for the car at position; the reply is applied to that car through
+	 * the request's own callback, whichever row is tapped before it arrives.
 	 */
 	public void unbindObd(int car_id , int position) {
         this.position = position;
+        unbindObd(car_id, cars.get(position), null);
+	}
+
+	private void unbindObd(int car_id, MyCarInfo car, String progressMessage) {
         LoginInfo loginInfo = ServerRequestManager.getServerRequestManager()
 				.getLoginInfo();
 		OBDReleaseRequest request = new OBDReleaseRequest(loginInfo.getToken().access_token,
                 "YOUR_APP_KEY", "car",
                 "obdRelease", CommonUtils.getTimestamp(), car_id);
 		OBDReleaseRequestResult result = new OBDReleaseRequestResult();
-		ServerRequest server = new ServerRequest(request, result, this);
+		ObdRequestCallback callback = startRequest(car, false, progressMessage);
+		ServerRequest server = new ServerRequest(request, result, callback);
 		ServerRequestManager.getServerRequestManager().requestData(context, server);
 	}
 
 	public void bindObd(int car_id, String obdNo  , int position) {
         this.position = position;
+        bindObd(car_id, obdNo, cars.get(position), null);
+	}
+
+	private void bindObd(int car_id, String obdNo, MyCarInfo car, String progressMessage) {
 		LoginInfo loginInfo = ServerRequestManager.getServerRequestManager()
 				.getLoginInfo();
 		OBDReBindRequest request = new OBDReBindRequest(loginInfo.getToken().access_token,
 				"YOUR_APP_KEY", "car", "obdRebind",
 				CommonUtils.getTimestamp(), car_id, obdNo);
 		OBDReBindRequestResult result = new OBDReBindRequestResult();
-		ServerRequest server = new ServerRequest(request, result, this);
+		ObdRequestCallback callback = startRequest(car, true, progressMessage);
+		ServerRequest server = new ServerRequest(request, result, callback);
 		ServerRequestManager.getServerRequestManager().requestData(context, server);
 
 	}
 
+	/**
+	 * Requests sent by this adapter carry their own ObdRequestCallback, so a reply reaches this
+	 * method only when the adapter itself was passed as a request's callback. It is then applied
+	 * to the car at the stored position, the only target the adapter can name.
+	 */
 	@Override
 	public void onReplyValidData(RequestResult result) {
-		if (result instanceof OBDReleaseRequestResult) {
-            // Marks the car unbound and refreshes the list; the clicked button's text is also set
-            // directly.
-            cars.get(position).obd_bind = 0;
-            notifyDataSetChanged();
-            if(clickedView != null && clickedView instanceof  Button){
-                ((Button)clickedView).setText("绑定");
-            }
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-            Toast.makeText(context, cars.get(position).car_no
-                    + "解绑成功", 1000).show();
-		} else if (result instanceof OBDReBindRequestResult) {
-			OBDReBindRequestResult bindResult = (OBDReBindRequestResult) result;
-            cars.get(position).obd_bind = 1;
-            // A null or empty device number in the reply leaves the stored obd_no unchanged, while
-            // obd_bind is still set to 1.
-            if(bindResult.obd_no !=null && bindResult.obd_no.length() >0){
-                cars.get(position).obd_no = bindResult.obd_no ;
-            }
-            notifyDataSetChanged();
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-
-            Toast.makeText(context, cars.get(position).car_no
-                    + "绑定成功", 1000).show();
-		}
-
+		if (position >= 0 && position < getCount()) {
+			new ObdRequestCallback(cars.get(position),
+					result instanceof OBDReBindRequestResult).onReplyValidData(result);
+		}
 	}
 
 	@Override
 	public void onReplyFailedResult(RequestResult result) {
+		// Shows the server's error text; no progress dialog belongs to the adapter itself.
 		if (result instanceof RequestFailResult) {
-			// Shows the server's error text and closes any open progress dialog; other result
-			// types do nothing here.
 			RequestFailResult failedResult = (RequestFailResult) result;
 			Toast.makeText(context, failedResult.error_msg, 1000).show();
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		}
-
-	}
-    private View clickedView;
+		}
+
+	}
     /**
-     * Index of the row the current action targets, -1 until a row button is tapped; written by
-     * onClick and the dialog, read by onInputConfirmed and both reply handlers.
+     * Index of the row tapped last, -1 until a row button is tapped. Replies to the adapter's own
+     * requests never read it; only the adapter's RequestCallback methods fall back to it.
      */
     private int position = -1;
-    private GeneralProgressDialog progressDialog;
+    /**
+     * The car the device input dialog was opened for, so the confirmed number goes to that car
+     * even if the list changes meanwhile; null when no such dialog is waiting.
+     */
+    private MyCarInfo inputTarget;
     /**
      * Result type 1 lets onInputConfirmed recognise this dialog's input; a stored device number is
      * pre-filled so it can be edited.
      */
     public void showObdInputDialog(final int position){
         this.position = position;
+        inputTarget = cars.get(position);
         EditDialog dialog = new EditDialog(context, R.style.dialog);
         dialog.setResultType(1);
         dialog.setTitle("请输入OBD设备号");
@@ -258,29 +261,27 @@
 
 	@Override
 	public void onRequestFailed(ServerReply.RequestFailed error) {
-		// On a transport failure only the progress dialog is closed; no message is shown and the
-		// car list is unchanged.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		// Each request's own callback closes its progress dialog and frees its row; the adapter
+		// has no dialog of its own to close, and the car list is unchanged.
 	}
 
 	@Override
 	public void onClick(View v) {
-        clickedView = v;
          // The tag must be the Integer set in getView; a button text matching neither label leaves
-         // only clickedView and position updated.
+         // only position updated.
          position = (Integer)v.getTag();
+         MyCarInfo car = cars.get(position);
+         if (pendingRequests.containsKey(car)) {
+             // A reply for this car is still awaited, and a second request would race with it.
+             return;
+         }
 
         if(v.getId() == R.id.mycar_unbind && v instanceof  Button){
             if(((Button)v).getText().equals("解绑")){
-                unbindObd(cars.get((Integer)(v.getTag())).car_id , position);
-                // The progress dialog is opened after the request is sent and is closed by
-                // whichever callback answers it.
-                progressDialog = new GeneralProgressDialog(context, "解绑中。。。。。");
-                progressDialog.show();
+                // The progress dialog is opened before the request is sent and is closed only by
+                // the callback of this request.
+                unbindObd(car.car_id, car, "解绑中。。。。。");
             }else if(((Button)v).getText().equals("绑定")) {
-                position = (Integer)v.getTag();
                 showObdInputDialog(position);
             }
         }
@@ -290,13 +291,90 @@
 
 	@Override
 	public void onInputConfirmed(String text, int resultType) {
-        // Only the type-1 device dialog starts a bind, using the position stored when that dialog
-        // was opened.
-        if(resultType == 1){
-            bindObd(cars.get(position).car_id , text , position);
-            progressDialog = new GeneralProgressDialog(context, "绑定中。。。。。");
-            progressDialog.show();
-
+        // Only the type-1 device dialog starts a bind, for the car stored when that dialog was
+        // opened; a car whose earlier request is still unanswered is left alone.
+        if(resultType == 1 && inputTarget != null){
+            MyCarInfo car = inputTarget;
+            inputTarget = null;
+            if (!pendingRequests.containsKey(car)) {
+                bindObd(car.car_id, text, car, "绑定中。。。。。");
+            }
         }
 	}
+
+	/**
+	 * Marks car as waiting for a reply, opens the progress dialog when progressMessage is not null
+	 * and refreshes the list so the row's button is disabled. Callers send the request only after
+	 * this, so even an immediate reply finds its dialog to close.
+	 */
+	private ObdRequestCallback startRequest(MyCarInfo car, boolean binding, String progressMessage) {
+		ObdRequestCallback callback = new ObdRequestCallback(car, binding);
+		pendingRequests.put(car, callback);
+		if (progressMessage != null) {
+			callback.progressDialog = new GeneralProgressDialog(context, progressMessage);
+			callback.progressDialog.show();
+		}
+		notifyDataSetChanged();
+		return callback;
+	}
+
+	/**
+	 * Callback of one bind or unbind request. It keeps the car the request was sent for and the
+	 * progress dialog opened for it, so its reply updates that car and closes only that dialog.
+	 */
+	private class ObdRequestCallback implements RequestCallback {
+		private final MyCarInfo car;
+		private final boolean binding;
+		private GeneralProgressDialog progressDialog;
+
+		ObdRequestCallback(MyCarInfo car, boolean binding) {
+			this.car = car;
+			this.binding = binding;
+		}
+
+		@Override
+		public void onReplyValidData(RequestResult result) {
+			if (result instanceof OBDReleaseRequestResult) {
+				car.obd_bind = 0;
+				finish();
+				Toast.makeText(context, car.car_no + "解绑成功", 1000).show();
+			} else if (result instanceof OBDReBindRequestResult) {
+				OBDReBindRequestResult bindResult = (OBDReBindRequestResult) result;
+				car.obd_bind = 1;
+				// A null or empty device number in the reply leaves the stored obd_no unchanged,
+				// while obd_bind is still set to 1.
+				if (bindResult.obd_no != null && bindResult.obd_no.length() > 0) {
+					car.obd_no = bindResult.obd_no;
+				}
+				finish();
+				Toast.makeText(context, car.car_no + "绑定成功", 1000).show();
+			}
+		}
+
+		@Override
+		public void onReplyFailedResult(RequestResult result) {
+			// Any failed reply ends the request; only a RequestFailResult carries text to show.
+			if (result instanceof RequestFailResult) {
+				Toast.makeText(context, ((RequestFailResult) result).error_msg, 1000).show();
+			}
+			finish();
+		}
+
+		@Override
+		public void onRequestFailed(ServerReply.RequestFailed error) {
+			// On a transport failure the car keeps its bind state and no message is shown.
+			finish();
+		}
+
+		/** Frees the car for a new request, refreshes the list and closes this request's dialog. */
+		private void finish() {
+			if (pendingRequests.get(car) == this) {
+				pendingRequests.remove(car);
+			}
+			notifyDataSetChanged();
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+	}
 }
